The home space use case checks the network and the login only before it asks the repository for data. That request blocks, and the device can go offline or the user can log out while it runs. A user who has logged out by then still gets the loaded or empty state, and a lost connection can surface as ServiceError. The returned state should match the situation when the repository answers: NotLoggedIn if the login is gone, and NoNetwork if the request failed and the device is now offline. Data that arrived before the connection dropped should still be shown.

handle runs two checks at its start. It returns DalraNiaUIState.NoNetwork when NetworkUtils.isNetworkAvailable(context) is false, and DalraNiaUIState.NotLoggedIn when AccountManager.getInstance().isLogin() is false. Only after both pass does it call repository.getUserData() and sort the result with a when. Neither condition is read again after that point, so everything in the when relies on answers obtained before the request started.

That would be harmless if the request took no time, but the header comment says the call is synchronous and that the ViewModel runs it on a worker thread. The user can therefore keep using the device while getUserData() is blocked. Logging out or losing the connection during that window is ordinary behaviour, and the use case then returns a state whose preconditions no longer hold.

The Success case is the more misleading one. Suppose the device is online and the user is logged in when executeGetData starts, the user logs out during the request, and the repository still returns a Success with two modules. Under the present lines the login was already accepted, so the result goes on to the mapper and the caller gets a loaded state. Under the new lines checkLogin runs as soon as the Success arrives, finds isLogin() false, and handle returns NotLoggedIn before it looks at the module list.

An empty Success has the same problem. The header says it becomes Hidden, EmptyGuide or Empty, and each of those describes the cloud space of a logged-in user. For someone who has just logged out, all three are wrong in the same way as the loaded state. I therefore want the login check placed ahead of the isEmpty() test, so that one check covers both the empty and the non-empty list.

The failure case is about naming the right cause. The error kind from the repository decides between NetworkError and ServiceError, and any other result subtype is treated as SERVICE_ERROR. If the connection drops during the request and the repository reports SERVICE_ERROR, the present lines give ServiceError, which blames the service although the device is offline. With the new lines mapErrorToState checks the network first and returns NoNetwork, which is also what another call would return while the device stays offline.

The two outcomes need different checks. After a failure, a missing network and a missing login are both plausible explanations, so both are read again. After a Success the data has already arrived, and a connection that dropped a moment later does not make it wrong. Replacing good content with NoNetwork would take something useful away from the user, so a Success only has its login checked again.

Doing both checks again after every result would be simpler, but it would discard that data. Moving the checks from before the request to after it would also be wrong, because the repository would then be called for users who are offline or logged out, and the comment on handle promises that this does not happen. So the early checks stay where they are, and the later ones come in addition.

I also considered leaving this to the ViewModel, which could look at the login after executeGetData returns. The use case already owns the decision of which situation maps to which DalraNiaUIState, and the ViewModel calls executeGetData to get exactly that. Splitting the decision would leave two places that must agree on what NotLoggedIn means, so the correction belongs in handle.

Since each check now runs at more than one point, I want each condition written once. checkNetwork and checkLogin each return the matching state or null, and checkPreconditions joins them with the network first. The opening of handle uses checkPreconditions, so a user who is both offline and logged out still gets NoNetwork, and the two debug messages keep their text. A late check that fails writes the same message after the line that reports the repository result.

The failure check belongs inside mapErrorToState, because the Error branch and the else branch both end there. Placing it in the branches would duplicate it, and one of them could later lose it. The function needs logPrefix for the debug messages, so it takes that as an extra parameter. It is private, and its two calls are the ones in handle. When both checks still pass, it reaches the same when over the error kind, so an ordinary failure with a working connection and a valid login maps as it does now.

One effect on failures deserves attention. A NETWORK_ERROR that arrives while the device is offline becomes NoNetwork instead of NetworkError. I think that is right, because NetworkError remains for a request that failed although a network is available, and the two states then mean different things. The screen probably handles NoNetwork already, since the same call returns it when the device is offline from the start.

There are limits. isLogin() says only whether someone is logged in, so a user who logs out and into another account during the request passes the second check, and that case stays as it is. A logout after the second check, while the loaded state is being built, is also missed. If the login and the network both disappear while a Success is on its way, the caller gets NotLoggedIn rather than NoNetwork, because the network is deliberately ignored there. The constructor and executeGetData keep their signatures, so the ViewModel's lazy construction and its call need no change.

Three comments describe the old flow and have to follow. The header says only that handle checks, calls and sorts. The comment on executeGetData says that buildUiState is reached for any non-empty Success, which will also require a login that is still valid. The comment on the Error branch says that the error kind alone decides the state, which will hold only when both checks pass again.

A test should use a repository whose getUserData() changes the faked login or network before it returns. It should pin NotLoggedIn for a Success, empty or not, when the login disappears, and the loaded state for a non-empty Success when only the network disappears. It should also pin NoNetwork for both error kinds when the device goes offline, NotLoggedIn for an error when only the login is lost, and the unchanged NetworkError and ServiceError when nothing changes. A last case should confirm that the repository is not called when either early check fails. NetworkUtils and AccountManager are reached statically, so the test probably needs static mocking for them.

@@ -2,9 +2,11 @@
  * Produces one DalraNiaUIState per call by running fixed checks before it asks the repository for
  * data. executeGetData gives handle a mapper that has DalraNiaDataStore build the loaded state in
  * the caller's module order. handle checks the network, then the login, then calls
- * repository.getUserData() and sorts the result. A Success with an empty module list never reaches
- * the mapper and becomes Hidden, EmptyGuide or Empty instead, while errors map to NetworkError or
- * ServiceError. The call is synchronous, and the ViewModel runs it on a worker thread.
+ * repository.getUserData() and sorts the result. That call blocks, so the login is checked again
+ * after a Success, and the network and the login are both checked again after a failure. A Success
+ * with an empty module list never reaches the mapper and becomes Hidden, EmptyGuide or Empty
+ * instead, while errors map to NetworkError or ServiceError when both checks still pass. The call
+ * is synchronous, and the ViewModel runs it on a worker thread.
  */
 package com.heytap.cloud.home.space.usecase
 
@@ -36,7 +38,8 @@
 
     /**
      * operation only labels the log lines. moduleDisplayOrder goes unchanged to buildUiState,
-     * which is reached only for a non-empty Success.
+     * which is reached only for a non-empty Success whose user is still logged in when it arrives.
+     * The returned state reflects the login at that moment, not at the start of the call.
      */
     fun executeGetData(
         operation: String,
@@ -50,27 +53,33 @@
     /**
      * The checks short-circuit in order, so a user who is both offline and logged out gets
      * NoNetwork. The repository is only called once both checks pass.
+     *
+     * The repository call blocks, and the user can log out or go offline meanwhile. A Success is
+     * therefore dropped when the login is gone, but kept when only the network is gone, because
+     * its data has already arrived. A failure goes through both checks again in mapErrorToState.
      */
     private fun handle(
         logPrefix: String,
         mapToLoadedState: (DalraNiaResult.Success) -> DalraNiaUIState
     ): DalraNiaUIState {
-        // 1. 网络检查
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            Logger.d(TAG, "$logPrefix: No network connection")
-            return DalraNiaUIState.NoNetwork
-        }
-
-        // 2. 登录检查
-        if (!AccountManager.getInstance().isLogin()) {
-            Logger.d(TAG, "$logPrefix: User not logged in")
-            return DalraNiaUIState.NotLoggedIn
+        // 1. 网络检查 2. 登录检查
+        val blockingState = checkPreconditions(logPrefix)
+        if (blockingState != null) {
+            return blockingState
         }
 
         // 3. 仓库服务调用
         return when (val result = repository.getUserData()) {
             is DalraNiaResult.Success -> {
                 Logger.i(TAG, "$logPrefix: Repository request successful")
+
+                // 请求期间用户可能已退出登录
+                // This comes before the empty check, so neither the loaded state nor any of the
+                // empty states is returned for a user who is no longer logged in.
+                val loggedOutState = checkLogin(logPrefix)
+                if (loggedOutState != null) {
+                    return loggedOutState
+                }
 
                 // 判断数据是否为空
                 if (result.moduleList.isEmpty()) {
@@ -105,21 +114,57 @@
 
             is DalraNiaResult.Error -> {
                 Logger.e(TAG, "$logPrefix: Repository request failed, error=${result.error}, message=${result.message}")
-                // The repository's own error kind decides between NetworkError and ServiceError;
-                // the message is only logged.
-                mapErrorToState(result.error)
+                // If both checks still pass, the repository's own error kind decides between
+                // NetworkError and ServiceError; the message is only logged.
+                mapErrorToState(logPrefix, result.error)
             }
 
             else -> {
                 // Any other DalraNiaResult subtype is treated the same as a service failure.
                 Logger.e(TAG, "$logPrefix: Repository request failed 2")
-                mapErrorToState(DalraNiaRepositoryError.SERVICE_ERROR)
+                mapErrorToState(logPrefix, DalraNiaRepositoryError.SERVICE_ERROR)
             }
         }
     }
 
+    /**
+     * Returns the state that prevents loading at this moment, or null when nothing does. The
+     * network comes first, so NoNetwork wins when the login is missing as well.
+     */
+    private fun checkPreconditions(logPrefix: String): DalraNiaUIState? {
+        return checkNetwork(logPrefix) ?: checkLogin(logPrefix)
+    }
+
+    // 网络检查，网络可用时返回 null
+    private fun checkNetwork(logPrefix: String): DalraNiaUIState? {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Logger.d(TAG, "$logPrefix: No network connection")
+            return DalraNiaUIState.NoNetwork
+        }
+        return null
+    }
+
+    // 登录检查，已登录时返回 null
+    private fun checkLogin(logPrefix: String): DalraNiaUIState? {
+        if (!AccountManager.getInstance().isLogin()) {
+            Logger.d(TAG, "$logPrefix: User not logged in")
+            return DalraNiaUIState.NotLoggedIn
+        }
+        return null
+    }
+
     // 映射错误到 UI 状态
-    private fun mapErrorToState(error: DalraNiaRepositoryError): DalraNiaUIState {
+    private fun mapErrorToState(
+        logPrefix: String,
+        error: DalraNiaRepositoryError
+    ): DalraNiaUIState {
+        // A connection or login that was lost during the request explains the failure better than
+        // the error kind does, so it takes precedence.
+        val blockingState = checkPreconditions(logPrefix)
+        if (blockingState != null) {
+            return blockingState
+        }
+
         // This when is an exhaustive expression, so a new DalraNiaRepositoryError value will not
         // compile until it gets a branch here.
         return when (error) {
